The start host can only ever show the screen the app opens on. It launches the activity, waits, prints the texts and takes a screenshot, so any screen behind a button is out of reach unless a link or an extra leads there. Let the person running it pass -Dstart.taps=label;label;... to press things by their visible text or content description, in order, with the usual wait after each press. The printed texts and the screenshot should show the screen reached. If a label has nothing to press, still produce both, then fail naming that label. Runs without the property stay as they are.

Today the run is a straight line: it takes the number of seconds, drives the main looper until that much wall time has passed, takes the decor view, prints the texts and draws the screenshot. Nothing between the wait and the printing touches the UI. The only influence on which screen appears comes before the activity exists, so a page that opens on a button press never gets printed or drawn.

The missing piece is therefore a step after the first wait that presses something and waits again. The wait is written inline in the test method, and I need it once up front and once per press, so it moves into a helper, runLooper, with the same 100 ms looper advance and 100 ms sleep. Reusing start.seconds for each press keeps one setting for how patient the run is. The cost is that total time grows with the number of labels, which the class comment should say by mentioning the same wait after each.

To find the thing to press I use the semantics tree, because the output is already built from it. A person reads a text or a bracketed description in one run and passes it, without the brackets, in the next. Sending touch events at coordinates through the decor view would be closer to a finger, but it needs bounds, down and up timing and a laid-out target. Invoking the node's OnClick action is simpler and is how accessibility services press things. The trade-off is that a node covered by something else can still be pressed, which I accept for a host meant to get to a screen.

The unmerged tree has one consequence: the text of a button usually sits on a child, while the click action sits on the parent. Looking for a single node with both the label and the action would miss ordinary buttons. So findClick walks downwards and carries the nearest enclosing click action along, and a matching label returns whichever action is in force at that point. A label that matches where no action applies, such as a page title with the same words as a button, does not end the search; the walk goes on to the next match.

Disabled controls need care. As far as I know, Compose leaves the click action on a disabled clickable and only adds the Disabled property, so invoking the action blindly could push through a button that a user cannot press. When a node is disabled I drop the carried action as well, so a label inside it does not fall through to a clickable container around it either. A descendant with its own enabled action can still be pressed.

Take start.taps set to "Next; ;Done" with start.seconds unset. Under the present lines the property is never read: the run waits five seconds and prints the opening screen. With the new lines the value splits on the semicolon, each piece is trimmed and the blank one is dropped, leaving Next and Done. The run waits five seconds, presses Next, waits five, presses Done, waits five, and then prints and draws what is there, about fifteen seconds in all.

Now suppose Next works but nothing pressable is labelled Done. The search returns null, tap returns false, and firstOrNull stops there with Done as the missed label. Any labels after it are not tried, since they were chosen for a screen that was not reached. The texts and the PNG are still produced, because they are exactly what one needs to see which label would have been right. Only after the screenshot path is printed does check fail with the label in its message. Throwing at the moment of the miss would lose that evidence, and merely printing a line would let a run that never arrived look successful.

The tree must be searched afresh for every label, since the press before it may have replaced the content. tap therefore goes through composeRoots and the semantics owner each time and holds no nodes between presses. It also prints the label it pressed, so the output shows how far the sequence got.

With the property absent, orEmpty gives an empty string, the split yields one blank piece, and the filter leaves an empty list. Then firstOrNull returns null, the check passes, and the steps are the same as before: one wait, the texts, the screenshot. An empty value behaves the same way.

Some limits remain. Matching is exact apart from surrounding whitespace, so a label containing a semicolon cannot be expressed, just as the extras cannot carry one in a value. Only the activity's own decor view is searched and drawn, so a dialog in its own window, or a second activity, is probably not reachable by this route. With start.seconds at zero the loop has no time to run, and a later label would be sought before the screen has reacted.

The comments describing the run have to mention the presses and the late failure, and start.sh still has to be checked for whether it passes a new property through. If this gets tests, they should pin down a label on a child of a clickable, a label on a content description, a disabled button counting as a miss, a title that shares its words with a button, and a missed second label that still leaves a screenshot behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent from system properties and optionally stores the onboarding flag before
  * the activity exists. It then advances the main looper and wall time together for the chosen
- * number of seconds, so both posted and background work can land. Finally it walks the window's
- * Compose roots to print their semantics texts and draws the decor view into a PNG.
+ * number of seconds, so both posted and background work can land, and does so again after each
+ * tap asked for by label. Finally it walks the window's Compose roots to print their semantics
+ * texts, draws the decor view into a PNG, and fails if a label had nothing to tap.
  */
 package start
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,7 +32,9 @@
  * The start (README): the host launches MainActivity from the merged manifest, as the system
  * would, with the intent given by -Dstart.data (a link) and -Dstart.extras (key=value;...), as a
  * returning user (onboarding done) with -Dstart.returning=true, runs
- * the main looper for -Dstart.seconds, prints the texts on screen and saves a screenshot under
+ * the main looper for -Dstart.seconds, taps what carries the labels in -Dstart.taps
+ * (label;label;...) in order with the same wait after each, up to the first label with nothing
+ * to tap, prints the texts on screen and saves a screenshot under
  * target/. Not a test: surefire runs it only when asked by name (start.sh).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,14 +63,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Five seconds when the property is missing or not a number.
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 5L
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            // Advances the looper by 100 ms of scheduled time and sleeps 100 ms of real time, so
-            // delayed messages and other threads both make progress.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
-        }
+        runLooper(seconds)
         val root = activity.window.decorView
+        // Blank entries are dropped, so a trailing ; does no harm.
+        val taps = System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Taps in order and stops at the first label without a target, as the later ones were
+        // meant for a screen that was not reached.
+        val missed = taps.firstOrNull { !tap(root, it, seconds) }
         println("---- on screen ----")
         composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
         println("-------------------")
@@ -77,6 +80,51 @@
         val file = File("target/start-screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        // Fails only now, so the texts and the screenshot show where the taps got stuck.
+        check(missed == null) { "start.taps: nothing to tap labelled \"$missed\"" }
+    }
+
+    /** Runs the main looper for the given number of seconds of wall time. */
+    private fun runLooper(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            // Advances the looper by 100 ms of scheduled time and sleeps 100 ms of real time, so
+            // delayed messages and other threads both make progress.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Taps the first target that carries the label and runs the looper so its effect can land.
+     * Returns false, without waiting, when there is no such target.
+     */
+    private fun tap(root: View, label: String, seconds: Long): Boolean {
+        // Searched anew for each label, as the tap before may have changed the screen.
+        val click = composeRoots(root)
+            .firstNotNullOfOrNull { findClick(it.semanticsOwner.unmergedRootSemanticsNode, label, null) }
+            ?: return false
+        click()
+        println("tapped: $label")
+        runLooper(seconds)
+        return true
+    }
+
+    /**
+     * Finds the click action for a text or content description. In the unmerged tree a button's
+     * text is a child of the clickable node, so the nearest enclosing action is handed down as
+     * outer.
+     */
+    private fun findClick(node: SemanticsNode, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        val click = when {
+            // A disabled node may still carry its action, but a user could not tap it.
+            node.config.getOrNull(SemanticsProperties.Disabled) != null -> null
+            else -> node.config.getOrNull(SemanticsActions.OnClick)?.action ?: outer
+        }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (click != null && (texts + descriptions).any { it.trim() == label }) return click
+        return node.children.firstNotNullOfOrNull { findClick(it, label, click) }
     }
 
     /**
